Once a location fix has been accepted on the vaccination symptoms screen, there is no way to take a better one without opening the camera again. Tapping the displayed coordinates does nothing, and the text does not say how accurate the fix is, although readings as coarse as 500 are accepted.

Let a tap on the location text start a new fix without touching the photo, and show the accuracy next to the coordinates. The earlier fix should stay until a new one is accepted. Repeated taps on the image or the text while waiting must not stack up location listeners.

The click handler has a case for Img that does everything at once: it calls CaptureFromCamera, then EnableGPSAutoMatically, then registers the broadcast receiver and starts the FusionBroadCast service. That is the only case here that starts a location fix. TvRefreshGPD, the view that ViewLocation makes visible and fills with coordinates, has a name that promises a refresh, but the switch has no case for it. Its click is probably already routed to onViewClicked, since the binding class calls that method on its target, but the annotation still has to be checked. If so, a tap arrives and falls out of the switch with no effect.

The need comes from how a fix is accepted. In onReceive, the first reading with an accuracy of 500 or less unregisters the receiver and sends the "stop" broadcast. Nothing better can arrive after that unless someone taps the image, which also opens the camera for a new photo. ViewLocation receives the accuracy as a parameter but leaves it out of the text, so the user cannot tell a coarse fix from a good one and has no reason to refresh.

Take a reading with Lat "17.1", Lon "78.2" and Accuracy "480". Since 480 is at most 500, it is accepted, and the text today reads "Latitude : 17.1 Longitude : 78.2". A tap on it changes nothing. With the new lines the same reading shows "Latitude : 17.1 Longitude : 78.2 Accuracy : 480.0", because the value arrives as a float. A tap then starts listening again, and a later reading with Accuracy "12.5" replaces both the coordinates and the displayed accuracy.

I let the Img case fall through into a new TvRefreshGPD case. The location part of the image tap is exactly what a refresh needs, in the same order: settings check, permission check, receiver, service. I could move that block into its own method and call it from two cases, but that relocates a lot of working code for no gain. Copying the block would leave two versions of the registration to keep in step. The fall-through gets a comment so nobody later adds a break by mistake.

A refresh control invites impatient tapping, and the present block calls registerReceiver on every pass. Two image taps before a good fix already register the same receiver twice, so one broadcast can be delivered twice and show the "Accuracy is high" toast twice. I therefore keep a boolean, receiver_registered, set after registration and cleared right after onReceive unregisters. While it is true, the filter and registration are skipped, but startService is still called, so a tap can still wake the service if it has stopped. This affects repeated image taps too, which is intended.

The flag must be cleared only in the branch that accepts a reading. A refused value such as "812" leaves the receiver registered, so the flag has to stay true there. If an accurate reading has empty coordinates, the receiver is gone and nothing is stored; the flag is false by then, so the next tap registers again. In onDestroy the activity is ending, so resetting the flag there serves no purpose, and the catch for IllegalArgumentException remains needed when the receiver was never registered.

During a refresh I do not blank the stored latitude and longitude. ViewLocation overwrites them only when a new fix is accepted, so a submit made while waiting probably still sends the earlier coordinates, which is better than sending none. The comment in onDestroy, which says the receiver is registered only after an image tap, becomes false and needs rewording. I still have to check that FusionBroadCast starts delivering again when startService follows a "stop" broadcast; it probably does, because a second image tap relies on the same sequence.

A test should pin down that tapping TvRefreshGPD starts the service and registers the receiver without launching the camera, while tapping Img still does both. It should also check that two taps before a fix leave one registration, that a tap after an accepted fix registers again, that a refused reading keeps the old text, and that an accepted one shows its accuracy. The ticket list adapter only opens this activity by intent, so it needs no change.

@@ -177,6 +177,11 @@
      * a number.
      */
     private String accuracy = "", UID = "";
+    /**
+     * True from the moment broadcastReceiver is registered until onReceive accepts a reading and
+     * unregisters it, so repeated taps while waiting for a fix do not register it again.
+     */
+    private boolean receiver_registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,7 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is registered only after an image tap with permissions granted, and
+        // The receiver is registered only after an image or location tap with permissions held, and
         // onReceive unregisters it once accuracy is good enough. It may therefore be unregistered
         // already or never registered here, and the IllegalArgumentException that
         // unregisterReceiver throws in that case is swallowed.
@@ -240,27 +245,34 @@
                 validate();
                 break;
             case R.id.Img:
-                // A tap does three things in order: it opens the camera, asks Play services for
-                // high-accuracy location, then, if every permission in Helper.perms is held,
-                // starts listening for location broadcasts. The photo and the location fix arrive
-                // later and independently of each other.
+                // A tap on the image opens the camera and then also takes a location fix through
+                // the case below. The photo and the fix arrive later and independently of each
+                // other.
                 CaptureFromCamera("image");
+                // fall through
+            case R.id.TvRefreshGPD:
+                // Asks Play services for high-accuracy location, then, if every permission in
+                // Helper.perms is held, starts listening for location broadcasts. An earlier fix
+                // stays stored until a new one is accepted.
                 EnableGPSAutoMatically();
                 // When a permission is missing, methodRequiresPermission requests it and returns
                 // false, so the receiver and service start only on a later tap after the grant.
                 if (methodRequiresPermission(Helper.perms, 111)) {
                     Helper.l("permissions granted");
-                    // The filter matches only FusionBroadCast.BROADCAST_ACTION, the same action
-                    // onReceive checks again.
-                    mIntentFilter = new IntentFilter();
-                    mIntentFilter.addAction(FusionBroadCast.BROADCAST_ACTION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From Android O the overload with flags is used with
-                        // RECEIVER_NOT_EXPORTED, so broadcasts from other apps do not reach this
-                        // receiver.
-                        registerReceiver(broadcastReceiver, mIntentFilter, RECEIVER_NOT_EXPORTED);
-                    } else {
-                        registerReceiver(broadcastReceiver, mIntentFilter);
+                    if (!receiver_registered) {
+                        // The filter matches only FusionBroadCast.BROADCAST_ACTION, the same action
+                        // onReceive checks again.
+                        mIntentFilter = new IntentFilter();
+                        mIntentFilter.addAction(FusionBroadCast.BROADCAST_ACTION);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // From Android O the overload with flags is used with
+                            // RECEIVER_NOT_EXPORTED, so broadcasts from other apps do not reach
+                            // this receiver.
+                            registerReceiver(broadcastReceiver, mIntentFilter, RECEIVER_NOT_EXPORTED);
+                        } else {
+                            registerReceiver(broadcastReceiver, mIntentFilter);
+                        }
+                        receiver_registered = true;
                     }
                     // The service is started after the receiver is registered, so its broadcasts
                     // already have a listener.
@@ -655,6 +667,7 @@
                 // parseDouble throw inside onReceive.
                 if(Double.parseDouble(accuracy) <= 500) {
                     unregisterReceiver(broadcastReceiver);
+                    receiver_registered = false;
                     Intent in = new Intent();
                     in.setAction("stop");
                     sendBroadcast(in);
@@ -704,7 +717,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         TvRefreshGPD.setVisibility(View.VISIBLE);
-        TvRefreshGPD.setText("Latitude : " + this.latitude + " Longitude : " + this.longitude);
+        TvRefreshGPD.setText("Latitude : " + this.latitude + " Longitude : " + this.longitude
+                + " Accuracy : " + accuracy);
     }
     /**
      * Uploads the captured photo off the main thread: onPreExecute shows the progress dialog,
